Endpoint paths here carry placeholders in two styles, a bare ? segment and named ones like {examId}, and every caller has to substitute them by hand. Offer one shared way to fill either style that fails loudly when values and placeholders do not match.

The class comment says placeholders come in two styles and that callers must replace them before sending, but the class only holds strings and an enum and gives no help. The score screens therefore each write their own regex, such as replaceFirst("\\{examId\\}", examId), and AnalysisDetailActivity chains a second one for {paperId}. A bare ? needs a different pattern again. When a pattern does not match, replaceFirst returns the path untouched, so the placeholder goes out in the request and nothing points to the cause.

I want one static method beside the paths, fillPath, taking the path and its values in placeholder order. Matching by position lets the same call serve both styles, since a bare ? has no name to look up. I considered one helper per placeholder name, but that would leave out the ? paths and grow with each new name. Walking the path once with a Matcher, instead of looping over replaceFirst, means an inserted value is never scanned for placeholders itself. Quoting the replacement keeps $ and backslash literal.

A ? can also begin a real query string, so the pattern accepts a placeholder only when it fills a whole segment: after a slash, and before another slash or the end. Filling /x/{examId}/{paperId}/y with 42 and 7 gives /x/42/7/y, and /x/?/y with 42 gives /x/42/y. With only 42, the first path throws IllegalArgumentException, where a single replaceFirst on {examId} today yields /x/42/{paperId}/y without complaint. Too many values throw as well. Values go in as given, without URL encoding, which matches what the replaceFirst callers do now.

The path strings keep their values, so existing callers and their equals checks on request URLs behave as before; moving them over can happen separately. The class comment should point to the method. Tests should pin both styles, a trailing ?, a ? that starts a query, a value containing $ or {paperId}, and both count mismatches.

@@ -3,12 +3,16 @@
  * items, user center, payments and coupons, activities, exams, practices, shopping and config.
  * Most are relative paths beginning with /v2. cdnBaseUrl is a full address, and imageDownloadUrl
  * is joined to ImServerConfig.baseUrl. Placeholders come in two styles, a bare ? segment and named
- * segments such as {examId}, and callers must replace them before sending. Some paths are built
- * from a private base path when the class initializes, and no field is final.
+ * segments such as {examId}, and callers must replace them before sending, which fillPath does for
+ * either style. Some paths are built from a private base path when the class initializes, and no
+ * field is final.
  */
 package com.allalix.haofenshu.common;
 
 import com.allalix.haofenshu.im.ImServerConfig;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YXServerAPI {
 
@@ -384,4 +388,24 @@
     //学校配置
     public static String schoolConfigUrl = "/v2/config/school";
 
+    /**
+     * Fills the placeholder segments of path, ? or {name}, with values in order of appearance.
+     * Values are inserted as given, without URL encoding. Throws IllegalArgumentException when the
+     * number of values differs from the number of placeholders.
+     */
+    public static String fillPath(String path, String... values) {
+        Matcher matcher = Pattern.compile("(?<=/)(?:\\?|\\{\\w+\\})(?=/|$)").matcher(path);
+        StringBuffer result = new StringBuffer();
+        for (String value : values) {
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("Too many values for " + path);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        if (matcher.find()) {
+            throw new IllegalArgumentException("Too few values for " + path);
+        }
+        return matcher.appendTail(result).toString();
+    }
+
 }
